When the share page test fails, it often doesn't say what went wrong. The loading-state and dialog checks fail with a bare assertion error. A missing dialog, share action or outgoing intent ends in a NullPointerException that names no step. A toast left from an earlier step could also be mistaken for the result of saving the picture. Each failure should say in plain words which step of the walk-through broke and, where it helps, what was found instead. Everything checked today must still be checked, and production code stays untouched.

This test is one long walk through the page: load, finish, refresh, open the dialog, send the text, save the screenshot. Because so many steps share one method, the failure output has to carry the diagnosis, and at present it mostly doesn't. `assertTrue(status.isShow())`, `assertFalse(status.isShow())` and `assertTrue(dialog.isShowing())` all fail with an `AssertionError` that has no message, so the only clue is a line number in the stack trace.

The worse cases are the ones where no assertion gets a chance to fail. `ShadowDialog.getLatestDialog()` gives null when nothing has been opened, and the next line calls `isShowing()` on it. `getNextStartedActivityForResult()` gives null when nothing was started, and the test reads `.intent` straight off the result. `getParcelableExtra` gives null when the started intent has no `EXTRA_INTENT`, and `getStringExtra` is then called on it. The web view client is dereferenced in the same way. All of these are plausible regressions in the page, and all of them look like a fault in the test itself.

Take a share button that opens nothing. Under the present lines `dialog` is null and the run stops with a `NullPointerException` at `dialog.isShowing()`. With a null check in front, it stops with "the share button opened no dialog". Or take a refresh that reloads twice. Today that reads `expected:<1> but was:<2>`, which is correct but leaves the reader to find out what is being counted. With a message, the same numbers follow "one pull-to-refresh should reload the page once".

The latest dialog is not necessarily the share dialog. If the page ever put up some other dialog, `isShowing()` would pass and the lookup of `tv_share_friend` would return null. I therefore want both actions looked up right after the dialog is known to be showing, with the dialog itself in the message. Checking `tv_save_pic` there as well means a wrong or half-built dialog is reported before the first click, rather than after the text has already been shared.

For the outgoing intent I keep the started result in a local variable, so that "nothing was started" and "something was started without a send intent" become two different failures. The second one prints the started intent, since its action and extras are what one would look at next. I considered asserting the chooser's action too, but the existing comment and the unwrapping of `EXTRA_INTENT` already express what matters, and a plain send intent started without a chooser would fail at the new check anyway.

The toast needs slightly more than a message. `getTextOfLatestToast()` returns the most recent toast whoever showed it. If sharing had shown a toast and saving showed none, the comparison would report the sharing text as though the save had produced it, and if the texts happened to match, it would pass. Taking `shownToastCount()` just before the click and requiring it to grow separates silence from a wrong answer. The check relies on the toast being shown during the click, but the present comparison already reads it immediately afterwards, so this adds no new timing assumption.

A small helper that looks up and clicks a view with a message would be an alternative, but there are only two such clicks in the dialog and the lookups belong together, so inline assertions keep the walk-through readable from top to bottom. Splitting the method into several tests would also narrow failures down, though each would have to repeat the setup, and those that open the dialog the wait for `shareInfo`, which is a larger change than the problem calls for. What `Backend.waitUntil` reports when it gives up is its own concern and still has to be checked there; I leave that call alone.

No expected value changes: the URL, the reload count, the three-line text and the success toast are compared exactly as before. The extra checks should only fail where the test would already break or where it would be trusting an old toast. The one way to confirm the messages is to break each step of the page temporarily, for instance by not showing the dialog, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,35 +50,51 @@
 
         BrowserView browser = activity.findViewById(R.id.wv_browser_view);
         StatusLayout status = activity.findViewById(R.id.hl_browser_hint);
-        assertEquals(URL, shadowOf(browser).getLastLoadedUrl());
+        assertEquals("the browser should load the url passed in the intent", URL, shadowOf(browser).getLastLoadedUrl());
         // The status layout shows while loading and hides once the page-finished callback runs.
-        assertTrue(status.isShow());
+        assertTrue("the loading state should show before the page has finished", status.isShow());
+        assertNotNull("the browser has no client to receive the page-finished callback",
+                shadowOf(browser).getWebViewClient());
         shadowOf(browser).getWebViewClient().onPageFinished(browser, URL);
-        assertFalse(status.isShow());
+        assertFalse("the loading state should hide once the page has finished", status.isShow());
         // A pull-to-refresh reloads the browser exactly once.
         activity.onRefresh(activity.findViewById(R.id.sl_browser_refresh));
-        assertEquals(1, shadowOf(browser).getReloadInvocations());
+        assertEquals("one pull-to-refresh should reload the page once", 1, shadowOf(browser).getReloadInvocations());
 
         // shareInfo is private and filled from the backend after setup, so reflection polls it
         // before the share button is used.
         Backend.waitUntil(() -> ReflectionHelpers.getField(activity, "shareInfo") != null);
         activity.getTitleBar().getRightView().performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the share button opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog, dialog.isShowing());
+        // The latest dialog could be a different one, so both share actions are looked up before
+        // either is used.
+        assertNotNull("the latest dialog has no share-to-friend action: " + dialog,
+                dialog.findViewById(R.id.tv_share_friend));
+        assertNotNull("the latest dialog has no save-picture action: " + dialog,
+                dialog.findViewById(R.id.tv_save_pic));
 
         dialog.findViewById(R.id.tv_share_friend).performClick();
         // The text goes out through a chooser, which carries the real send intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sharing to a friend started no activity", started);
+        Intent chooser = started.intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no send intent: " + chooser, send);
         // The text is title, description and URL, one per line.
-        assertEquals("邀请有礼\n一起来赚佣金\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("the shared text should be title, description and url",
+                "邀请有礼\n一起来赚佣金\n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Both storage permissions are granted so saving the picture goes ahead.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The minimum sizes give the browser non-zero dimensions for the screenshot bitmap.
         browser.setMinimumWidth(100);
         browser.setMinimumHeight(200);
+        // Counting the toasts keeps an earlier one from being taken for the outcome of the save.
+        int toastsBeforeSaving = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_save_pic).performClick();
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("saving the picture showed no toast", ShadowToast.shownToastCount() > toastsBeforeSaving);
+        assertEquals("saving the picture should report success", "保存图片成功", ShadowToast.getTextOfLatestToast());
     }
 }
